The end-to-end tests check the notes under the form fields only loosely. They confirm that a note exists, but never that it is the only one showing. Nothing covers a form where just one field is empty. Nothing checks that the notes go away once the form is fixed and Keep succeeds. The idle wait on Keep is written once inline and is skipped after the incomplete-export run, so that test can hand a busy frame to the next one. I want tests that pin down exactly which notes show in each case and always leave the shared frame idle.

The tests start the real app once and drive its single frame from the test thread. The notes under the fields are checked with `find(frame, NoteLabel.class, ...)`. It returns the first matching label in depth-first order, so every check about notes is an existence check. In `keepShowsWhatIsWrongUnderEachField` an empty form is expected to show "Choose your ChatGPT export." as the first visible non-empty note, and a note starting "Choose a folder" somewhere. A third stray note would not fail the test, nor would a duplicate. The same holds after a missing export. The test checks that a note ends with "nothing was not found." and that no note starts with "Choose". A second, different note would pass unnoticed.

So the weak spot is that there is no way to see all of the visible notes at once. I want a helper that collects the texts of the visible, non-empty `NoteLabel`s in component order. Then a test can compare the whole list or its size. That gives exact answers, such as "the empty form shows two notes" or "a fixed form shows none". The current checks can only say "some note like this exists".

I write the helper as a plain recursive walk over `Container.getComponents()`, with an `instanceof NoteLabel` test. That needs imports of `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList` and `java.util.List`. The file could instead get by with more calls to `find` using tighter predicates. But `find` stops at the first match, so no predicate can say "exactly one". Counting needs a full walk. I keep the same tests the existing predicates use, `isVisible()` and `!getText().isEmpty()`, so "a note" means the same thing in the old and the new assertions.

Threading follows the file's own habits. The existing `waitFor` lambdas call `find` and `console.getText()` directly from the test thread. So the helper does not go to the event thread by itself, and inside `waitFor` I call it the same way. Where a test reads the notes once, outside a wait, I wrap it in `onEdt(() -> notes())`, as the file already does for one-shot reads with `find`. This also keeps checked exceptions out of the `waitFor` lambdas, which none of the current ones throw.

The second helper is `idle()`. Today the wait for Keep to be enabled again sits only at the end of `keepsTheExportThroughItsForm`. Its comment explains that it leaves the shared frame idle for the next test. `incompleteExportAsksBeforeKeeping` has no such wait. It returns as soon as `incomplete/Untitled.md` exists, which can happen before the run finishes and before Keep is enabled again. Whichever test runs next may then click Keep while it is disabled. Giving the wait a name lets every test that starts a run end the same way. The comment in the first test stays true; it now describes a call to `idle()`.

In `keepsTheExportThroughItsForm` I also check that no note shows after a successful run. The other test says that the notes from an earlier attempt are gone after a new press. So a Keep press probably checks both fields again, and a valid form should leave nothing under either field. Since tests run in no fixed order, this does not prove that a successful run clears notes left by an earlier failed one.

`keepShowsWhatIsWrongUnderEachField` becomes stricter but loses nothing. After `keep("", "")` and the two waits that exist today, I assert that exactly two notes show, one per field. After the missing export, the existing `assertFalse` about "Choose" notes stays, and I add that exactly one note shows. For `keep("", "")` the old lines accept ["Choose your ChatGPT export.", "Choose a folder…", anything else]. The new lines need the list to have size 2. For the missing export the old lines accept ["…nothing was not found.", some unrelated note]. The new lines need size 1.

The first new case fills one field and leaves the other empty. With `keep(export.toString(), "")`, I wait until the notes are exactly one entry that starts with "Choose a folder". A valid export must not draw the export note. I then turn it around with an empty export and an output of `dir.resolve("unused")`. There I wait until the list equals exactly ["Choose your ChatGPT export."], because the output note from the first half must be gone. Last, I check that no `unused` folder was made, because a form that fails its checks should not start writing. The export note's full text is known, so `Arrays.asList` with that single string makes an exact comparison. For the folder note only the prefix is known, so that half uses `startsWith` on the one entry.

Timing matters in that case. `keep` posts the click and returns, so every note check is a `waitFor` and not an immediate assertion. Between tests the frame may still show a "nothing was not found." note from another test. The `waitFor` conditions are exact lists or exact sizes with prefixes, so a leftover note from an earlier state cannot satisfy them by accident. The missing-folder check runs only after the wait has seen the export note, so the press has been handled by then.

The second new case covers recovery. First `keep("", "")`, then a wait for two notes. Then a valid `keep` into `dir.resolve("fixed")`, a wait for `fixed/Untitled.md`, `idle()`, and an assertion that the notes are empty. I also check that the attachment from `TestExports.IMAGE` arrives under `fixed/attachments/`, as the first test does for `notes`. That shows the run after a failed attempt keeps everything and not just the note file. Each new test writes into its own folder, `fixed` or `unused`, in line with the class comment, so no test reads another's output.

For the incomplete export, after "Use This Export" I also wait for the dialog to stop showing. Then `idle()` runs after the existing wait for `incomplete/Untitled.md`. I do not assert the attachment there. `TestExports.zip(..., false)` builds an export that is probably missing something, and I do not want to guess what it lacks.

The licence test stays as it is. It already closes its own dialog and waits until it is no longer showing, so it leaves the frame as it found it.

One assumption should be checked against the app. The new assertions rely on a Keep press hiding the notes of fields that are now fine, and on a failed check not creating the output folder. The existing missing-export assertion, that earlier Choose notes are gone, already rests on the first behaviour. The second is what a form that checks before running should do. If either turns out wrong, the tests will show it plainly and not pass by accident.

@@ -16,11 +16,15 @@
 import static unnamed.SwingDriver.onEdt;
 import static unnamed.SwingDriver.waitFor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -71,6 +75,34 @@
     }
 
     /**
+     * The texts of every visible, non-empty note under the fields, in component order. Like find,
+     * it walks the tree on whichever thread calls it, so one-shot reads go through onEdt.
+     */
+    private static List<String> notes() {
+        final List<String> texts = new ArrayList<>();
+        collectNotes(frame, texts);
+        return texts;
+    }
+
+    private static void collectNotes(Container parent, List<String> texts) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof NoteLabel && child.isVisible() && !((NoteLabel) child).getText().isEmpty()) {
+                texts.add(((NoteLabel) child).getText());
+            }
+            if (child instanceof Container) {
+                collectNotes((Container) child, texts);
+            }
+        }
+    }
+
+    /**
+     * Waits until Keep is enabled again, leaving the shared frame idle for the next test.
+     */
+    private static void idle() throws Exception {
+        waitFor(() -> find(frame, JButton.class, b -> "Keep".equals(b.getText())).isEnabled());
+    }
+
+    /**
      * Sets both fields on the event thread, then posts the Keep press. The test thread stays free
      * if the press opens a modal dialog.
      */
@@ -95,8 +127,9 @@
         waitFor(() -> console.getText().contains("2 notes written to " + dir.resolve("notes")));
         assertTrue(Files.exists(dir.resolve("notes/attachments/" + TestExports.IMAGE)));
         // The test ends only once Keep is enabled again, leaving the shared frame idle for the
-        // next test.
-        waitFor(() -> find(frame, JButton.class, b -> "Keep".equals(b.getText())).isEnabled());
+        // next test. A successful run leaves no note under either field.
+        idle();
+        assertTrue(onEdt(() -> notes()).isEmpty());
     }
 
     @Test
@@ -107,11 +140,40 @@
         assertEquals("Choose your ChatGPT export.", waitFor(() -> find(frame, NoteLabel.class,
                 l -> l.isVisible() && !l.getText().isEmpty())).getText());
         waitFor(() -> find(frame, NoteLabel.class, l -> l.isVisible() && l.getText().startsWith("Choose a folder")));
+        // One note per field, and nothing else.
+        assertEquals(2, onEdt(() -> notes()).size());
         // After a missing export only the not-found note shows; the Choose notes from the previous
         // attempt are gone.
         keep(dir.resolve("nothing").toString(), dir.resolve("out").toString());
         waitFor(() -> find(frame, NoteLabel.class, l -> l.isVisible() && l.getText().endsWith("nothing was not found.")));
         assertFalse(onEdt(() -> find(frame, NoteLabel.class, l -> l.isVisible() && l.getText().startsWith("Choose")) != null));
+        assertEquals(1, onEdt(() -> notes()).size());
+    }
+
+    @Test
+    void keepShowsTheNoteOnlyUnderTheEmptyField() throws Exception {
+        // A valid export with no folder shows the folder note alone.
+        keep(export.toString(), "");
+        waitFor(() -> {
+            final List<String> shown = notes();
+            return shown.size() == 1 && shown.get(0).startsWith("Choose a folder");
+        });
+        // A folder with no export shows the export note alone; the folder note is gone.
+        keep("", dir.resolve("unused").toString());
+        waitFor(() -> Arrays.asList("Choose your ChatGPT export.").equals(notes()));
+        // A form that fails its checks writes nothing.
+        assertFalse(Files.exists(dir.resolve("unused")));
+    }
+
+    @Test
+    void fixingTheFieldsClearsTheNotesAndKeeps() throws Exception {
+        keep("", "");
+        waitFor(() -> notes().size() == 2);
+        keep(export.toString(), dir.resolve("fixed").toString());
+        waitFor(() -> Files.exists(dir.resolve("fixed/Untitled.md")));
+        idle();
+        assertTrue(onEdt(() -> notes()).isEmpty());
+        assertTrue(Files.exists(dir.resolve("fixed/attachments/" + TestExports.IMAGE)));
     }
 
     @Test
@@ -122,7 +184,10 @@
         assertTrue(onEdt(() -> find(ask, JLabel.class, l -> l.getText() != null
                 && l.getText().contains("missing some information")) != null));
         click(ask, "Use This Export");
+        waitFor(() -> !ask.isShowing());
         waitFor(() -> Files.exists(dir.resolve("incomplete/Untitled.md")));
+        // The run goes on after the note appears, so the test waits for Keep before ending.
+        idle();
     }
 
     @Test
